The search filters can report the distance in whole miles when metric units are off, but there is no way to store a distance in miles. The only numeric setter always reads its argument as kilometers. A settings screen that works in miles therefore saves the wrong distance: 186 miles comes back as 115 miles. Please add a way to set the distance in whichever unit the filters currently report, so that reading it back gives the same number. Reject values that are negative or too large to store. Existing setters and the serialized meters format must keep working exactly as today.

The filters keep distance as a string of meters, with a default of "300000", and Gson serializes it under the "distance" key. getDistanceUnits turns it into something a person reads. It parses the string, multiplies by 0.001 and truncates, which gives whole kilometers. When isUnitMetric is false, it multiplies those whole kilometers by 0.621371 and truncates again, which gives whole miles. So the read side already respects the unit flag.

The write side does not. setDistance(int) divides its argument by 0.001 and truncates, whatever the value of isUnitMetric, so its argument is always taken as kilometers. The settings screen puts getDistanceUnits straight into the distance seek bar's progress and labels the number with a miles string. A value that goes out as miles can only come back through a setter that treats it as kilometers. Reading and writing are not symmetric.

An example shows the effect. Take the default "300000" with isUnitMetric false. getDistanceUnits gives (int)(300 * 0.621371) = 186. Passing 186 to setDistance(int) stores "186000". Reading that back in miles gives (int)(186 * 0.621371) = 115, and in kilometers gives 186. One round trip through the unit the user is looking at shrinks the radius by more than a third.

The obvious fix would be to make setDistance(int) branch on isUnitMetric. I won't do that. Callers pass kilometers to it today, and some may do so with isUnitMetric false, for instance while syncing a profile. Changing what its argument means would silently change their results. Instead I will add a new public setter, setDistanceUnits(int). It pairs with getDistanceUnits by name and is defined as its inverse. setDistance(int) and setDistance(String) keep their exact behaviour. I will only rewrite the comment on setDistance(int) to say plainly that it always takes kilometers, and point to the new setter for the displayed unit.

To be an inverse, the new setter has to account for the double truncation in the miles path. For a given number of miles, up to two whole kilometer values display as that same mile count. I will store the smallest one. Starting from Math.ceil(miles / 0.621371) gives the right answer in exact arithmetic. Any km at or above miles / r has km * r at least miles, so its floor is at least miles. A km below miles / r + 1 has km * r below miles + r, which is below miles + 1, so its floor cannot go over miles. Because the constants are doubles, I will follow the ceiling with two short correction loops. One steps down while the next smaller km still displays as at least the target. The other steps up while the current km displays below it. Both loops depend on the km-to-miles mapping only rising, which it does for non-negative values. In normal cases neither loop runs.

The metric path is simpler: whole kilometers times 1000, in integer arithmetic. I want an exact multiplication rather than the division by 0.001 that setDistance(int) uses, because that division can in principle truncate to one meter short. For the read back, n * 1000 multiplied by the double 0.001 cannot land below n. The double 0.001 is slightly above one thousandth, and n itself is a representable double, so rounding cannot push the product under n. Truncation therefore returns n.

Worked through under the new setter, with isUnitMetric false: 186 gives ceil(299.34) = 300. toWholeMiles(299) is 185, so there is no step down, and toWholeMiles(300) is 186. The stored value is "300000", which reads back as 186 miles. An input of 1 mile gives ceil(1.609) = 2, and toWholeMiles(1) is 0, so "2000" is stored. That reads as 1 mile, or 2 kilometers if the flag is switched. With isUnitMetric true, 50 stores "50000", which reads back as 50.

The limits need care. getDistanceUnits calls Integer.parseInt on the stored string, so the setter must never store meters that exceed an int. Otherwise the next read throws NumberFormatException. I will do the arithmetic in long, where even Integer.MAX_VALUE miles turned into meters fits easily. I will throw IllegalArgumentException when the result is above Integer.MAX_VALUE, and also for a negative argument, since a negative radius means nothing. Zero is allowed and stores "0" in both units: the ceiling is 0, neither loop runs, and it reads back as 0.

getDistanceUnits itself I will restructure without changing any result. It will parse once, compute whole kilometers through a small helper that still multiplies by 0.001 and truncates, and, when not metric, pass those to a miles helper that still multiplies by 0.621371 and truncates. Keeping the factors exactly as they are matters. Replacing the 0.001 multiply with an integer division by 1000 could shift some edge value by one and change what the seek bar receives. The miles helper works in long so the new setter can reuse it. For any int kilometer count its truncated result equals the old int result, and String.valueOf prints the same digits. The three factors become named constants at the top of the class, so the read and write paths visibly share them. setDistance(int) will divide by the constant holding 0.001, so its value stays identical.

Because the change introduces two distinct units, the documentation needs tightening in a few places. The class header will say that distance is stored in meters and that the unit-aware getter and setter round-trip. getDistance will be documented as returning raw meters. setUnitMetric will note that flipping the flag leaves the stored meters alone and only changes how the distance is read and written in units. The same "300000" reads as 300 or as 186 depending on the flag. The clear() defaults and the serialized keys are untouched, so existing saved filters and the server payload built from getDistance stay the same.

setDistance(String) keeps storing its argument unchanged. I will leave its comment as is apart from its position, because what it says is still true.

Tests should pin down the round trip. For every mile value from 0 to a few thousand, set it in imperial mode and check that getDistanceUnits returns the same number. Do the same for kilometers in metric mode. One test should confirm that 186 miles stores "300000", and that 1 mile stores "2000". Others should check that -1 throws, and that a huge value such as Integer.MAX_VALUE throws in both modes instead of storing an unparsable string. Regression cases should confirm that getDistanceUnits still gives 300 and 186 for the default, and that setDistance(186) still stores "186000" whatever the unit flag says.

@@ -1,13 +1,21 @@
 /*
  * Search settings that Gson maps to the JSON keys in the SerializedName annotations. The field
  * initializers and clear() hold the same defaults, so both must change together. distance is kept
- * as an integer string and converted when read.
+ * as an integer string of meters and converted when read. getDistanceUnits and setDistanceUnits
+ * work in whole kilometers or whole miles, following isUnitMetric, and round-trip exactly.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class SearchFilters {
+    /** Factor from stored meters to kilometers, as getDistanceUnits applies it. */
+    private static final double KILOMETERS_PER_METER = 0.001;
+    /** Exact integer factor used when whole kilometers are turned back into meters. */
+    private static final int METERS_PER_KILOMETER = 1000;
+    /** Factor applied to whole kilometers to get miles. */
+    private static final double MILES_PER_KILOMETER = 0.621371;
+
     @SerializedName("age")
     private String age = "18,70";
     @SerializedName("gender")
@@ -57,6 +65,9 @@
         this.gender = gender;
     }
 
+    /**
+     * Returns the stored distance in meters, exactly as it is serialized.
+     */
     public String getDistance() {
         return distance;
     }
@@ -67,17 +78,55 @@
      * distance that is not an integer string throws NumberFormatException.
      */
     public String getDistanceUnits() {
-        return isUnitMetric ?
-                String.valueOf((int)(Integer.parseInt(distance) * 0.001)) :
-                String.valueOf((int)(((int)(Integer.parseInt(distance) * 0.001)) * 0.621371));
+        long kilometers = toWholeKilometers(Integer.parseInt(distance));
+        return String.valueOf(isUnitMetric ? kilometers : toWholeMiles(kilometers));
+    }
+
+    private static long toWholeKilometers(int meters) {
+        return (int)(meters * KILOMETERS_PER_METER);
+    }
+
+    private static long toWholeMiles(long kilometers) {
+        return (long)(kilometers * MILES_PER_KILOMETER);
     }
 
     /**
-     * Divides the argument by 0.001 and truncates it to int, scaling it back up from the unit that
-     * getDistanceUnits returns in the metric case.
+     * Divides the argument by 0.001 and truncates it to int. The argument is always taken as
+     * kilometers, whatever isUnitMetric says; to store a distance in the unit getDistanceUnits
+     * returns, use setDistanceUnits.
      */
     public void setDistance(int distance) {
-        this.distance = String.valueOf((int)(distance / 0.001));
+        this.distance = String.valueOf((int)(distance / KILOMETERS_PER_METER));
+    }
+
+    /**
+     * Stores a distance given in the unit getDistanceUnits returns: whole kilometers when
+     * isUnitMetric is true, else whole miles. The stored meters are chosen so that
+     * getDistanceUnits gives the same number back. For miles that is the smallest whole number of
+     * kilometers that still reads as the given miles, so 186 stores "300000". A negative value,
+     * or one whose meters do not fit in an int, throws IllegalArgumentException.
+     */
+    public void setDistanceUnits(int units) {
+        if (units < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + units);
+        }
+        long kilometers = isUnitMetric ? units : kilometersForMiles(units);
+        long meters = kilometers * METERS_PER_KILOMETER;
+        if (meters > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("distance is too large: " + units);
+        }
+        this.distance = String.valueOf(meters);
+    }
+
+    private static long kilometersForMiles(int miles) {
+        long kilometers = (long) Math.ceil(miles / MILES_PER_KILOMETER);
+        while (kilometers > 0 && toWholeMiles(kilometers - 1) >= miles) {
+            kilometers--;
+        }
+        while (toWholeMiles(kilometers) < miles) {
+            kilometers++;
+        }
+        return kilometers;
     }
 
     /**
@@ -123,6 +172,10 @@
         return isUnitMetric;
     }
 
+    /**
+     * Only changes how distance is read and written through getDistanceUnits and
+     * setDistanceUnits. The stored meters stay as they are, so "300000" reads as 300 or as 186.
+     */
     public void setUnitMetric(boolean unitMetric) {
         isUnitMetric = unitMetric;
     }
